Pinch zoom in the touch image view has no limits. A user can pinch the picture down to a speck, or keep spreading their fingers until a few pixels fill the screen, and there is no easy way back. Zooming should stop at the fitted size on the way out and at a sensible maximum on the way in. Screens that use the view should be able to choose that maximum, expressed as a multiple of the fitted size. The default should be four times. Panning and the fit itself should behave as they do now.

Today the transform lives in one Matrix. fit() sets it with setRectToRect and ScaleToFit.CENTER, and the scale listener post-multiplies whatever factor the detector reports, about the pinch focus. Nothing ever looks at the scale the matrix already holds. Successive pinches therefore compound without bound in either direction. The picture can shrink to a dot in the middle of an empty view, or grow until one source pixel is hundreds of screen pixels wide. The only way to recover is a size change, since onSizeChanged refits.

The natural lower bound is the fitted size. That is the scale at which the whole picture is visible, and zooming out past it only adds empty border. The upper bound should be relative to the fit as well, not absolute. A 4000-pixel photo and a 500-pixel one fit at very different matrix scales, and "four times the fitted size" means the same thing to the user in both cases. So I need to know the scale fit() produced. I record it in a new field right after setRectToRect, read back from the matrix. Because onSizeChanged calls fit(), a rotation or relayout refreshes that value automatically.

To read the current scale, I read MSCALE_X from matrix.getValues into a reusable float[9]. That is safe here because the matrix is only ever built from setRectToRect with CENTER, uniform postScale and postTranslate. There is no rotation or skew, and X and Y scale stay equal. I keep a scratch array in a field rather than allocating on every scale event, since onScale fires many times per second during a pinch.

In onScale, I clamp the target scale rather than the factor. The target is current times the detector's factor, clamped to between fitScale and fitScale times maxZoom. The factor I actually apply is target divided by current, still posted about the detector's focus. The point under the fingers then stays put exactly as before, and the picture simply stops growing or shrinking at the limit. An alternative would be to let the pinch overshoot and snap back on release. That needs an end-of-gesture hook and an animation, which is more than this small view wants. Hard clamping is also what the existing post-multiply structure suggests.

For the option, I add a public setMaxZoom(float) and getMaxZoom(), defaulting to a DEFAULT_MAX_ZOOM of 4. Values below 1 are raised to 1, which means "no zoom beyond the fit". A maximum below the fit would contradict the lower bound and leave the clamp with an empty range. If setMaxZoom is called while the picture is already larger than the new limit, I shrink it to the limit about the view's centre. Otherwise the first touch of the next pinch would make it jump. Before any fit has happened, the matrix is identity and fitScale keeps its initial 1. The current scale is then 1, which never exceeds a limit of at least 1, so nothing changes.

A worked example, using the figures from the existing fit comment: a 2000 x 1000 picture in a 500 x 500 view fits at scale 0.25. Say the user pinches with a factor of 0.5 while at the fit. Today the matrix scale becomes 0.125 and the picture shrinks to 250 x 125. With the change, the target 0.125 is clamped up to 0.25, the applied factor is 1, and nothing moves. At the other end, say the scale is 0.9 and the detector reports 1.2. Today the picture reaches 1.08. Now the ceiling is 0.25 times 4, which is 1.0, so the target is 1.0 and the applied factor is about 1.111. The picture lands exactly on the ceiling, around the same focus.

The fitted flag means later pictures, such as effect results set after the first photo, keep the user's pan and zoom without refitting. fitScale therefore stays the one recorded for the first picture. Callers set an initial bitmap and then a second one derived from it, which is probably the same size. In that case the limits stay correct. If an effect ever produced a differently sized bitmap, the limits would be relative to the old fit. That is consistent with how the pan and zoom are already carried over, so I leave it.

Dragging is untouched. The picture can still be panned partly or wholly out of view. Constraining translation is a separate behaviour, and combining it here would blur the purpose. A pinch still also pans, since both detectors keep receiving every event.

Some comments change. The header comment says the scale detector simply post-multiplies a zoom; it now needs to say the zoom is held between the fitted size and a settable maximum. The class javadoc should mention the limits, and the comment inside onScale should note the cut.

A test should check several things. Pinching out from the fit leaves the matrix unchanged. Repeated pinches in stop at exactly fitScale times maxZoom. setMaxZoom(0.5f) reports 1 from getMaxZoom. Lowering the maximum while zoomed past it pulls the scale down to the new ceiling. A size change followed by a pinch uses the new fit as its floor.

Nothing callers do today changes in signature. setImageBitmap still behaves the same, and the new methods are purely additive. The only behaviour a user notices is that zoom now stops at the two limits.

@@ -1,8 +1,9 @@
 /*
  * One Matrix holds the picture's transform, and setImageMatrix pushes it after every change. fit
- * sets it to centre the drawable. The scale detector post-multiplies a zoom about the pinch focus,
- * and the drag detector post-multiplies a translation. Every touch goes to both detectors, so a
- * pinch can also pan.
+ * sets it to centre the drawable and remembers the scale that gave. The scale detector
+ * post-multiplies a zoom about the pinch focus, cut so the picture stays between its fitted size
+ * and maxZoom times that, and the drag detector post-multiplies a translation. Every touch goes to
+ * both detectors, so a pinch can also pan.
  */
 package com.brarotia.bperfselfiecam.library;
 
@@ -18,11 +19,20 @@
 
 /**
  * An ImageView whose picture, first fitted inside the view, the user pans by dragging and zooms
- * by pinching.
+ * by pinching, no smaller than the fit and no larger than a settable multiple of it.
  */
 public class TouchImageView extends ImageView {
 
+    /** Default for how far, as a multiple of the fitted size, a pinch may enlarge the picture. */
+    private static final float DEFAULT_MAX_ZOOM = 4f;
+
     private final Matrix matrix = new Matrix();
+    /** Scratch for reading the matrix values. */
+    private final float[] values = new float[9];
+    /** The scale fit gave the picture; pinches never take it smaller than this. */
+    private float fitScale = 1f;
+    /** How many times the fitted size a pinch may enlarge the picture to. */
+    private float maxZoom = DEFAULT_MAX_ZOOM;
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector dragDetector;
     /** Set once a picture was fitted: later pictures (effects) keep the user's pan and zoom. */
@@ -41,9 +51,13 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scaling about the focus keeps the point under the fingers still; a factor of 1.1
-                // grows the picture by 10% around it.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(),
-                        detector.getFocusX(), detector.getFocusY());
+                // grows the picture by 10% around it. The factor is cut so the picture stays
+                // between its fitted size and maxZoom times that.
+                float current = currentScale();
+                float target = Math.max(fitScale,
+                        Math.min(current * detector.getScaleFactor(), fitScale * maxZoom));
+                float factor = target / current;
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 setImageMatrix(matrix);
                 return true;
             }
@@ -84,8 +98,35 @@
         // 250, with 125 px above and below.
         matrix.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        fitScale = currentScale();
         setImageMatrix(matrix);
         fitted = true;
+    }
+
+    /**
+     * Sets how far a pinch may enlarge the picture, as a multiple of its fitted size. Values below
+     * 1 are taken as 1, which allows no zoom beyond the fit. A picture already larger is shrunk to
+     * the new limit about the centre of the view.
+     */
+    public void setMaxZoom(float maxZoom) {
+        this.maxZoom = Math.max(1f, maxZoom);
+        float current = currentScale();
+        float limit = fitScale * this.maxZoom;
+        if (current > limit) {
+            matrix.postScale(limit / current, limit / current, getWidth() / 2f, getHeight() / 2f);
+            setImageMatrix(matrix);
+        }
+    }
+
+    /** Returns how far a pinch may enlarge the picture, as a multiple of its fitted size. */
+    public float getMaxZoom() {
+        return maxZoom;
+    }
+
+    /** The picture's current scale; fit, pan and uniform zoom keep both axes equal. */
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
     }
 
     @Override
